Registration accepts any text in the optional email field and sends it to the server as typed, so a slip like "john@" ends up stored as the customer's email. An email that is filled in should be checked as an address before submitting. An empty email stays allowed.

When the register button is tapped, onClick trims the three fields and checks only that the name is non-empty. The email is then passed straight to register, which puts it into the request body as EmailID. If a referral code is present, the code is first sent to ValidateReferralCode, and the email is carried along untouched. Nothing ever looks at whether the email resembles an address. A typo therefore survives into the stored customer record, and probably also into the userEmail preference that the profile screen reads back. The comment above the checks states this openly: the email "is sent as typed, even when empty".

The email is optional, so the check has to apply only when something has been typed. An empty string must keep flowing through exactly as today. I will use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regex, since the file is already Android code. The new check sits as its own branch in the existing if/else-if chain, right after the name check and before the referral-code branches. It marks the field with setError, the same way the missing name is reported. Placing it before the referral branch means a bad email stops the tap before any network call, including the ValidateReferralCode round trip. Checking inside register instead would waste that validation call and would report the problem only after the referral code had already been accepted.

Some examples with a name of "Asha" and no referral code. Today, "asha@" in the email field is registered with EmailID "asha@". With the check, the email field shows "Please Enter A Valid Email" and no request is sent. For "asha@example.com" or an empty email, both today and afterwards, register is called with that exact string. An empty name still takes precedence and shows the name error first.

The only other change is the import for Patterns and rewording the comment so it no longer claims the email is sent as typed. A Robolectric test should pin three things. A malformed email sets an error on edt_email and sends no request. An empty email still registers. A valid email passes through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +66,13 @@
         String name = edt_name.getText().toString().trim();
         String email = edt_email.getText().toString().trim();
         String referralCode = edt_referral_code.getText().toString().trim();
-        // Only the name is required; the email is sent as typed, even when empty, and an empty
-        // referral code skips validation entirely.
+        // Only the name is required; an empty email is sent as it is, but a typed one must look
+        // like an address before anything goes to the server. An empty referral code skips
+        // validation entirely.
         if (name.isEmpty()) {
             edt_name.setError("Please Enter Your Name");
+        } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError("Please Enter A Valid Email");
         } else if (referralCode.isEmpty()) {
             register(name, email, referralCode);
         } else {
